When the app is launched from a banner that points to an in-app page and the user is logged out, they are only asked to log in. The banner's target is then forgotten, so they land on the main screen and must find the page themselves. After logging in they should be taken to that page, once. If they back out of login, the target should be dropped, not opened later.

In the in-app branch of the banner routing, a logged-out user gets `LoginEvent(false)` and nothing else. Only the other branch hands `model.targetPath` to `Util.bannerToAct`. The event carries just a boolean, so the destination is not passed along with it, and nothing in that branch keeps it. The event probably ends in the login page being opened. Once that page closes, `onRestart` restores the status bar style and sends the two video play events, and the banner the user came for has no further effect.

I want to remember the path before the event goes out and settle it in `onRestart`. The order matters because the event may be handled synchronously. The obvious alternative is to open the target when a successful login event arrives, but then the login page may still be in front while another page starts. A user who gives up would also leave the path waiting, and an unrelated login much later would suddenly jump to an old banner. Returning to the main screen is the moment when both outcomes are known: logged in means open the page, still logged out means forget it. It goes last in `onRestart`, after the existing work, so that work is unchanged.

Take a `targetPath` of "vip_center" for a logged-out user. Today `LoginEvent(false)` is sent, and after a successful login the main screen simply comes back. With the change, "vip_center" is held, the same event is sent, and on the restart `Util.bannerToAct("vip_center", mContext)` runs with the field already null. If the user presses back on the login page, the restart finds nobody logged in, clears the field and opens nothing. A later login therefore cannot trigger it. A logged-in user with the same path still goes straight to `Util.bannerToAct`, and nothing is held.

The field is cleared before the login check, so each held target is used at most once, and an ordinary restart with nothing held returns immediately. The splash screen also starts this activity with a bare `PrepareBannerInfoModel()`. That model probably has no target path, so it should never reach this branch. The approach relies on the login page fully covering the main screen, since otherwise `onRestart` is not called. I expect that of a normal full-screen activity, but it still has to be checked, as does whether a successful login returns to this same instance. The header comment says the banner is routed once in `initData`, which is no longer the whole story, so it needs to mention the later opening.

A test should start the activity logged out with an in-app path, log in, return, and expect the target page exactly once, with a second restart opening nothing. A companion case should return without logging in, then log in and restart, and expect no jump. A third should confirm that a logged-in launch still opens the page directly.

@@ -5,7 +5,7 @@
  * info. Observers store the CDN urls, show the update dialog when the remote version is newer, and
  * show the gift dialog. A bus listener, added in initView and removed in onDestroy, reacts to
  * login and welfare events. An optional banner model passed through start is routed once in
- * initData.
+ * initData; an in-app target that has to wait for login is opened on the restart that follows it.
  */
 package com.alralin
 
@@ -275,6 +275,8 @@
         // Both video play events are sent with true on every restart.
         Bus.getInstance().sendEvent(VideoPlaySelfEvent(true))
         Bus.getInstance().sendEvent(VideoPlayCsjEvent(true))
+        // Comes last, so the main screen is restored before another page may open on top of it.
+        resumePendingBanner()
     }
 
     override fun onResume() {
@@ -393,6 +395,8 @@
                 WebActivity.start(mContext, model.targetPath, model.title)
             } else {
                 if (UserInfoUtil.isNotLogin()) {
+                    // Kept before the event is sent, because the event opens the login page.
+                    pendingBannerPath = model.targetPath
                     Bus.getInstance().sendEvent(LoginEvent(false))
                 } else {
                     model.targetPath?.let { Util.bannerToAct(it, mContext) }
@@ -401,6 +405,24 @@
         }
     }
 
+    /**
+     * In-app banner target that is waiting for the user to log in; null when nothing is waiting.
+     */
+    private var pendingBannerPath: String? = null
+
+    /**
+     * Opens the waiting banner target if the user has logged in by now. A user who left the login
+     * page without logging in loses the target, so a later login does not jump to an old banner.
+     */
+    private fun resumePendingBanner() {
+        val path = pendingBannerPath ?: return
+        // Cleared in both cases, so each target is opened at most once.
+        pendingBannerPath = null
+        if (UserInfoUtil.isLogin()) {
+            Util.bannerToAct(path, mContext)
+        }
+    }
+
     private fun getActiveGift() {
         // Logged-out users get no request, so the gift observer never fires for them.
         if (UserInfoUtil.isLogin()) {
